Icons drawn from the icon font are centered vertically on their visible shape, but horizontally only on the font's advance width. A glyph with uneven space on its sides sits off to one side, and the variant scaled to fill its square can lose a strip at one edge. Both rendered icon bitmaps should have the visible glyph centered in both directions, at unchanged glyph and bitmap sizes.

Both render methods treat the two axes differently. Vertically they take the glyph's measured bounds and compute y as (size - bounds.top - bounds.bottom) * 0.5f, which puts the middle of the visible shape mid-square. Horizontally they set Paint.Align.CENTER and draw at size * 0.5f. That alignment centers the advance width, which includes whatever blank space the font leaves on either side of the glyph. Only when those two margins are equal does the visible shape end up in the middle.

Take a square of 64 and a glyph whose bounds run from left 6 to right 46, with an advance width of 64. Today the drawing origin lands at 32 - 32 = 0, so the shape covers 6 to 46 and its center is at 26 instead of 32. The symbol variant suffers more, because it scales the larger side to about the full square and leaves no slack. If the scaled bounds run from 0 to 64 with an advance of 80, the origin is 32 - 40 = -8, the shape covers -8 to 56, and 8 pixels fall off the left edge.

The bounds already hold what is needed. With the paint left at its default left alignment, x is the drawing origin, so (size - bounds.left - bounds.right) * 0.5f mirrors the existing y formula. The first glyph then gets x = 6 and covers 12 to 52, centered on 32. The second gets x = 0 and covers 0 to 64, with nothing cut off. I could keep the centered alignment and correct for the difference between advance and bounds, but that needs a second measurement only to undo what the alignment does. Since both methods need the same placement, I put measuring, positioning and drawing into one small private helper, so the two axes and the two methods cannot drift apart.

The symbol method still needs its own first measurement at full size to work out the scale. The helper must measure after the final text size is set, which replaces the second measurement there. The Paint.Align.CENTER calls have to go from both methods, because keeping them would shift the glyph left by half its advance on top of the new x. A glyph with equal margins does not move: bounds 4 to 60 with an advance of 64 give an origin of 0 both before and after. Text sizes, colors and the null result on an exception stay as they are. The fixed-size variant can still clip a glyph that is larger than its square, since I only change placement.

The logon screen's email button uses the fixed-size variant and the sync loader uses the scaled one, so icons there may shift slightly sideways, which is the intent. A test on a device should render a glyph with uneven side margins through both methods, find the outermost non-transparent columns and check that the left and right gaps differ by no more than a pixel or so of rounding. A glyph with even margins is a good second case, because its position should hold.

@@ -123,24 +123,29 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(color);
 			paint.setTypeface(getIconTypeface());
-			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(textSize);
-			// find the text bounds
-			Rect bounds = new Rect();
-			paint.getTextBounds(icon, 0, icon.length(), bounds);
-			// position the text
-			float x = size * 0.5f;
-			// bounds.top is negative above the baseline, so this puts the glyph's vertical center
-			// mid-square. With size 64, top -40 and bottom 4, y is (64 + 40 - 4) / 2 = 50, and the
-			// glyph spans 10 to 54 around 32.
-			float y = (size - bounds.top - bounds.bottom) * 0.5f;
-			// draw the text
-			canvas.drawText(icon, x, y, paint);
+			drawCentered(canvas, paint, icon, size);
 
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Centers the visible bounds of the text, not its advance width, on a square of the given side
+	 * length. The paint must be left-aligned, which is the default, and have its final text size.
+	 */
+	private static void drawCentered(Canvas canvas, Paint paint, String text, int size) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The bounds are relative to the drawing origin, and top is negative above the baseline.
+		// With size 64, left 6 and right 46, x is (64 - 6 - 46) / 2 = 6, and the glyph spans 12 to
+		// 52 around 32. With top -40 and bottom 4, y is (64 + 40 - 4) / 2 = 50, and the glyph
+		// spans 10 to 54 around 32.
+		float x = (size - bounds.left - bounds.right) * 0.5f;
+		float y = (size - bounds.top - bounds.bottom) * 0.5f;
+		canvas.drawText(text, x, y, paint);
 	}
 	
 	/**
@@ -158,7 +163,6 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(getIconTypeface());
-			paint.setTextAlign(Paint.Align.CENTER);
 			// measure at full size, then scale the text to fit
 			Rect bounds = new Rect();
 			double fullSize = size;
@@ -171,13 +175,8 @@
 			double textWanted = fullSize * fullSize;
 
 			paint.setTextSize((float) Math.floor(textWanted / max));
-			// Measured again at the new size so the centering below uses the scaled bounds.
-			paint.getTextBounds(icon, 0, icon.length(), bounds);
-			// position the text
-			float x = size * 0.5f;
-			float y = (size - bounds.top - bounds.bottom) * 0.5f;
-			// draw the text
-			canvas.drawText(icon, x, y, paint);
+			// This measures again at the new size, so the centering uses the scaled bounds.
+			drawCentered(canvas, paint, icon, size);
 
 			return bitmap;
 		} catch (Exception e) {
